The appointment tests read back only the appointment they acted on. If checking out, cancelling or adding remarks also altered another of today's appointments, every check would still pass. Nothing covers a form that is filled in and then left, either: a cancellation, reschedule or time-off that was never sent should leave the server's list as it was.

Please have the check-out after another client's directions, the cancellation and the remarks on tomorrow's appointment also prove that the rest of today's list is untouched. Add cases for the three forms left unsent. Existing checks stay as they are.

The tests I am looking at all finish the same way. They drive the app, fetch one row by its id, and compare a field or two of that row. The check-out case ends on appointment("201") having the status attended, the cancellation ends on the same row's status and comment, and the remarks case ends on row 205 in the list for day(1). Each of these proves that the intended row received the change. None of them says anything about the rows beside it.

That matters most where the app has handled more than one client. In the check-out case the app has just come back from another client's directions when it checks out the first one. If it mixed up which client is current, the natural symptom would be a write to the wrong row, or to both. The present assertion catches the first only because 201 would then stay in session. A write to both goes through unnoticed.

The remarks case has a similar blind spot. It sends remarks for an appointment dated tomorrow and reads them back from tomorrow's list. Had the app also written them to something dated today, perhaps for the same client, the test would still pass, because today's list is never fetched after the submit.

The second gap is the form that is abandoned. The cancellation here is always typed and then sent. A user who types a reason and presses back expects nothing to happen, and the same holds for a reschedule whose reason dialog is never confirmed and for a time-off that is filled in but never started. These are quiet failures: a form that saves on leaving would look fine on screen while the server holds a change nobody asked for.

Both gaps come down to one question, namely which of today's rows differ from what they were when the test began. So I want one answer to it that every case can use. feature is the right place to remember the starting state. It is where the rep logs in, and nothing has been tapped yet at the point just after loggedIn returns. I keep that state in a field called before, filled from a small method that reads today's list into a map keyed by Id.

The check itself is onlyChanged, which takes the ids that are expected to differ. It reads today's list again, joins the ids from both readings, drops every id whose row is equal in the two, and compares what is left with the expected ids. Called with no ids, it states that nothing changed at all, which is exactly what the unsent forms need.

An alternative is to fetch the neighbouring appointment by id in each test and assert that its status is still pending. I decide against it for two reasons. It ties each test to the seeded ids and states of rows the test does not care about, and it only guards the field somebody thought to name. Comparing whole rows covers the status, the comment, the remarks and the times together, and a row added to the seed later is covered without touching the tests.

Joining the ids from both readings is deliberate. If I walked only the rows remembered at the start, a row created during the test would be missed, and a wrongly created time-off is precisely such a row. If I walked only the new reading, a row that vanished would be missed. With the union, a missing side gives null from the map, and Objects.equals treats null against a row as a difference, so additions and removals are reported like any other change.

Take the check-out as an example, and suppose the other client's appointment has id 202 and gets checked out along with 201. Under the present lines the test reads 201, finds attended and passes. Under the new lines the two readings differ in both rows, so the changed set is 201 and 202 while the expected set holds only 201, and the assertion fails with both readings in its message. When the app behaves, only 201 differs and the sets are equal.

For the abandoned cancellation, the reason is typed and back is pressed. Row 201 should then read the same as it did after login, and so should every other row, so the changed set is empty and matches the empty expectation. Were the app to send the reason on the way out, the status and comment of 201 would differ and the set would contain 201. The time-off case works the same way, except that a failure would appear as an id that was absent at the start.

The reschedule case goes as far as it can without confirming. It picks both times, presses btn_submit, types into txtReason, and then goes back instead of pressing txtOk. That pins the point that the submit button only asks for the reason and that the confirmation is what sends the change. Stopping before btn_submit would be a weaker case, since a reschedule sent too early from that button would slip through.

The time-off case waits for the text Stock review before it opens the menu, so that the day's list has loaded first. Using waitFor rather than a tap on a row avoids opening a row's options that would then have to be closed. Otherwise it fills the form completely, agenda and notes, because a half-filled form might be refused anyway and would prove less about leaving it.

There are limits I accept. The comparison assumes that the server returns an untouched row identically on two calls, which is probably so for seeded data but would need another look if a row ever carried a value computed at the time of the call. A test that runs across midnight would read two different days, but the dates in these checks already depend on day(0) in the same way. The scope is today's appointments only; follow-ups and tasks come from other calls and are not compared.

Reading the list once in feature means one extra request for every test that logs in through it, including those that never ask the question. I prefer that to an explicit call in each test, because option logs in and acts in a single step and leaves no room to record the state in between. The request only reads, so it should not disturb what those tests do. The present assertions all stay, and the new check follows them, so a failure in the target row is still reported first and in the same words.

@@ -34,7 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Appointments, follow-ups, tasks and the guided-call session: the seeded rep logs in, opens the
@@ -53,6 +59,11 @@
      * stop allows for.
      */
     private AppDriver app;
+    /**
+     * Today's appointments by id as the server listed them right after the login, before the test
+     * did anything; onlyChanged compares with them.
+     */
+    private Map<String, JsonObject> before;
 
     @After
     public void stop() {
@@ -71,9 +82,13 @@
         return new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
     }
 
-    /** Logs in as the seeded rep and opens a feature of the Sales module. */
+    /**
+     * Logs in as the seeded rep, remembers today's appointments and opens a feature of the Sales
+     * module.
+     */
     private void feature(String name) throws Exception {
         app = AppDriver.loggedIn("jdoe", "rep123");
+        before = todaysAppointments();
         app.clickText("Sales");
         // The module must be clicked first to reveal its features, and name must match a visible
         // text.
@@ -118,6 +133,30 @@
     private JsonObject appointment(String id) throws Exception {
         // Always reads today's list, so it only finds appointments dated today.
         return row("/client?action=get_salesrep_appointments&salesRepEmail=rep@example.com&date=" + day(0), "Id", id);
+    }
+
+    /** All of today's rows in the server's appointments list, time-off included, by their id. */
+    private Map<String, JsonObject> todaysAppointments() throws Exception {
+        Map<String, JsonObject> rows = new TreeMap<>();
+        for (var e : JsonParser.parseString(app.serverGet("/client?action=get_salesrep_appointments&salesRepEmail=rep@example.com&date="
+                + day(0))).getAsJsonArray()) {
+            rows.put(e.getAsJsonObject().get("Id").getAsString(), e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that, of today's appointments, exactly those with these ids differ from what the
+     * server had after the login; without ids, that nothing changed.
+     */
+    private void onlyChanged(String... ids) throws Exception {
+        Map<String, JsonObject> now = todaysAppointments();
+        // The ids of both readings, so that a row that was added or has gone counts as changed
+        // too: its missing side is null.
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        assertEquals("was " + before + ", is " + now, new TreeSet<>(Arrays.asList(ids)), changed);
     }
 
     /** Starts the server from the seed as changed here. */
@@ -270,6 +309,8 @@
         tap("Westlands Mart");
         tap("Check out");
         assertEquals("attended", appointment("201").get("Status").getAsString());
+        // The client loaded for its directions just before keeps its own appointment as it was.
+        onlyChanged("201");
     }
 
     @Test
@@ -376,6 +417,42 @@
         JsonObject a = appointment("201");
         assertEquals("cancelled", a.get("Status").getAsString());
         assertEquals("Shop closed for stock taking", a.get("Comment").getAsString());
+        onlyChanged("201");
+    }
+
+    /** The reason is typed, but the user goes back instead of submitting: nothing is cancelled. */
+    @Test
+    public void cancelLeftUnsentChangesNothing() throws Exception {
+        option("Cancel");
+        app.type("reason", "Shop closed for stock taking");
+        app.back();
+        onlyChanged();
+    }
+
+    /** The new times are submitted, but the reason they ask for is never confirmed: the old times stay. */
+    @Test
+    public void rescheduleLeftUnsentChangesNothing() throws Exception {
+        option("Reschedule");
+        pickTime("enddate", 14, 0);
+        pickTime("endtime", 15, 0);
+        app.click("btn_submit");
+        app.type("txtReason", "Buyer away in the morning");
+        // Back in place of the reason dialog's OK.
+        app.back();
+        onlyChanged();
+    }
+
+    /** The time-off form is filled in and left without starting it: no time-off joins the list. */
+    @Test
+    public void timeOffLeftUnsentChangesNothing() throws Exception {
+        feature("Appointments");
+        // The day's list has loaded once an agenda of it shows.
+        waitFor("Stock review");
+        app.menu("timeoff");
+        app.pick("spinner_for_agenda", "Lunch break");
+        app.type("timeoff_notes", "Lunch at the depot");
+        app.back();
+        onlyChanged();
     }
 
     @Test
@@ -390,6 +467,8 @@
         app.click("send_notes");
         JsonObject a = row("/client?action=get_salesrep_appointments&salesRepEmail=rep@example.com&date=" + day(1), "Id", "205");
         assertEquals("Bring the new price list", a.get("ClientRemarks").getAsString());
+        // The remarks belong to tomorrow's appointment alone, so none of today's may have them.
+        onlyChanged();
     }
 
     @Test
